Alarm arming schedules are stored and later sent to the device with nothing checking that they make sense. A multi-range schedule can hold a range that ends before it begins, an hour or minute out of range, a weekday value the app does not know, or two ranges that overlap on the same day. The settings screens get no warning about any of these before saving.

Entries also stay in whatever order they were added. Any screen that shows one day's ranges in time order, or wants a tidy stored list, has to sort them itself.

Wanted:
- A way to check a schedule that reports the first problem it finds.
- A way to order a schedule's entries by weekday and start time.
- A way to get one weekday's ranges in start order.

Everything that works today must behave exactly as before.

The helper already owns everything about a schedule's shape. It decides whether all entries share one range, builds the weekday text and the full-day defaults, counts entries per day, and persists the whole thing as JSON. What it never does is judge whether a schedule is usable.

isSingleTimeMode only collapses ranges into a HashMap keyed by "begin_hour:begin_min:end_hour:end_min". getMultiTimeDayCount only counts entries per weekday from the short-name array. Neither looks at whether a range is ordered, in bounds or colliding with another.

The gap shows with a concrete schedule. Take two entries on the first short weekday name, 8:00–12:00 and 11:30–18:00. Today isSingleTimeMode builds two keys and returns false. getMultiTimeDayCount yields 2 for that day and 0 for the other days. The schedule can then be handed to putTimeData and stored as is, with nothing flagging the overlap.

A single entry of 18:30–8:00 on a few days is just as quiet. isSingleTimeMode returns true for it, and getExecutionTime happily lists the days. The screens either re-implement these checks themselves or, more likely, do not check at all.

I want one public check that returns an int result. One constant means the schedule passes, and one constant each covers these cases: no entries at all, a week value that is not one of the short names, an hour or minute out of range, a begin not strictly before its end, and overlapping ranges on one day. An int code rather than a boolean lets a screen pick its own message. Reporting the first problem found keeps the contract simple.

I considered making putTimeData refuse bad data. I reject that: callers call putTimeData today with schedules they built themselves and expect them to be stored, and JVDevSettingsAlarmSettingsTimeActivity compares stored JSON strings to detect unsaved changes. Changing what gets stored would alter results callers already rely on. The check stays opt-in.

For time arithmetic I use minutes of day, hour times sixty plus minutes. isSingleTimeMode already ignores seconds, and comparing on the same fields keeps the two notions of "same range" consistent. The helper never reads the seconds getters anywhere, so I do not start relying on them now. Hours must lie in 0 to 23 and minutes in 0 to 59. Begin must be strictly less than end, because an empty range such as 8:00–8:00 arms nothing and is almost certainly an editing slip.

The default from getAllTimeData runs 00:00 to 23:59, which is 0 against 1439 minutes. It passes, and it has exactly one entry per short name, so it never trips the overlap test. That matters because callers seed schedules from it.

Weekday matching uses an exact equals against the short-name array, the same array getAllTimeData writes and getMultiTimeDayCount keys on. getExecutionTime matches by substring on the joined week values. I do not copy that: for a check, a value that merely contains a short name should still be reported as unknown. The lookup goes into a small index helper returning -1 when there is no match.

Overlap detection works per weekday on that day's entries sorted by begin. Comparing each entry's begin with the previous entry's end is enough. If any two entries i before j overlap, then begin of i+1 is at most begin of j, which is below end of i, so the neighbouring pair overlaps too. Ranges that only touch, such as 8:00–12:00 followed by 12:00–18:00, are allowed because the test is a strict less-than.

The overlap pass runs only after every entry has passed the per-entry tests, so it only ever sees known weekdays and ordered ranges. With the first example the check returns the overlap code. With the 18:30–8:00 example it returns the begin-not-before-end code. With the getAllTimeData default it returns the pass code.

Getting one day's entries sorted is needed by the overlap pass anyway, and a multi-range editor would want exactly that. So it becomes a public method taking the schedule and a week value. It returns a new list holding the same TimeBean objects, ordered by begin minutes and then end minutes. A null schedule, a null list or a week with no entries gives an empty list rather than null, matching getTimeData's habit of never returning null.

The ordering lives in one comparator constant so the day list and the full sort agree. I write it as an anonymous class, since the file uses diamonds but no lambdas.

The full sort orders entries in place, first by the index of their week in the short-name array and then by the same begin/end comparator. Unknown weeks go after all known ones. Collections.sort is stable, so equal ranges stay as they were, while unknown entries are ordered among themselves by the begin/end comparator. Schedules with fewer than two entries, or with no list, are left alone.

The sort works on the list from getTime(). That is an ArrayList when it comes from getAllTimeData and, probably, when fastjson parses stored text, so in-place sorting is safe for the lists this program produces.

Sorting does not change what the existing methods report. isSingleTimeMode is order-independent, getExecutionTime walks the array rather than the entries, and getMultiTimeDayCount only counts. Only the stored JSON order would differ, and only if a caller chooses to sort before saving. That is why the sort is a separate call rather than part of putTimeData.

Nothing else in the file has to change for callers. The header comment that lists the helper's duties has to mention the check, the sort and the per-day list so it stays true. The new imports are Collections and Comparator.

Tests should pin down several things:
- Each result code comes out with a minimal schedule.
- Touching ranges pass and a one-minute overlap fails.
- An unknown week is reported before a bad hour on a later entry.
- The full-day default passes.
- The sort places the first short name's entries before later days and unknown weeks last.
- getDayTimeList returns ranges by begin and then end, and returns an empty list for null input.

@@ -4,7 +4,10 @@
  * list its weekdays in display form. putTimeData and getTimeData store and load a schedule as
  * fastjson text under a key built from the alarm mode, the single or multi flag and the device
  * number. getAllTimeData builds a full-day entry per weekday, and getMultiTimeDayCount counts the
- * entries for each weekday.
+ * entries for each weekday. checkTimeData reports the first problem in a schedule (no entries, a
+ * week value outside the short-name array, an hour or minute out of range, a begin not before its
+ * end, or ranges overlapping on one day); sortTimeData orders entries by weekday and begin time,
+ * and getDayTimeList returns one weekday's entries ordered by begin time.
  */
 package com.dratelor.play2.tools;
 
@@ -17,6 +20,8 @@
 import com.dratelor.encode.encodebean.OctAlarmTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -27,6 +32,31 @@
 public class AlarmTimeHelper {
 
     private static final String TAG = "AlarmTimeHelper";
+
+    /**
+     * 时间校验结果：通过
+     */
+    public static final int TIME_CHECK_OK = 0;
+    /**
+     * 时间校验结果：没有任何布防时间
+     */
+    public static final int TIME_CHECK_EMPTY = 1;
+    /**
+     * 时间校验结果：周不是周简称中的一个
+     */
+    public static final int TIME_CHECK_UNKNOWN_WEEK = 2;
+    /**
+     * 时间校验结果：时或分超出范围
+     */
+    public static final int TIME_CHECK_INVALID_VALUE = 3;
+    /**
+     * 时间校验结果：开始时间不早于结束时间
+     */
+    public static final int TIME_CHECK_BEGIN_NOT_BEFORE_END = 4;
+    /**
+     * 时间校验结果：同一天内的时间段重叠
+     */
+    public static final int TIME_CHECK_OVERLAP = 5;
 
     /**
      * 判断是否固定时间模式
@@ -57,6 +87,49 @@
         } else { //空对象
             return false;
         }
+    }
+
+    /**
+     * 校验布防时间是否可以下发到设备
+     * 只比较时和分，与isSingleTimeMode一致，秒被忽略
+     *
+     * @param timeData
+     * @param context
+     * @return 校验结果，TIME_CHECK_OK表示通过，其它值为第一个发现的问题
+     */
+    public static int checkTimeData(OctAlarmTask timeData, Context context) {
+        if (timeData == null || timeData.getTime() == null || timeData.getTime().size() == 0) {
+            return TIME_CHECK_EMPTY;
+        }
+
+        String[] arrayWeeks = context.getResources().getStringArray(R.array.array_week_title_short);
+        for (OctAlarmTask.TimeBean bean : timeData.getTime()) {
+            //周必须是周简称中的一个
+            if (getWeekIndex(bean.getWeek(), arrayWeeks) < 0) {
+                Log.i(TAG, "checkTimeData: unknown week=" + bean.getWeek());
+                return TIME_CHECK_UNKNOWN_WEEK;
+            }
+            //时分必须在合法范围内
+            if (!isTimeValueValid(bean.getBegin_hour(), bean.getBegin_min())
+                    || !isTimeValueValid(bean.getEnd_hour(), bean.getEnd_min())) {
+                Log.i(TAG, "checkTimeData: invalid time value, week=" + bean.getWeek());
+                return TIME_CHECK_INVALID_VALUE;
+            }
+            //开始时间必须早于结束时间
+            if (getBeginMinutes(bean) >= getEndMinutes(bean)) {
+                Log.i(TAG, "checkTimeData: begin not before end, week=" + bean.getWeek());
+                return TIME_CHECK_BEGIN_NOT_BEFORE_END;
+            }
+        }
+
+        //同一天内的时间段不能重叠，首尾相接不算重叠
+        for (String arrayWeek : arrayWeeks) {
+            if (hasOverlap(getDayTimeList(timeData, arrayWeek))) {
+                Log.i(TAG, "checkTimeData: overlap, week=" + arrayWeek);
+                return TIME_CHECK_OVERLAP;
+            }
+        }
+        return TIME_CHECK_OK;
     }
 
     /**
@@ -111,6 +184,32 @@
         return "";
     }
 
+    /**
+     * 判断已按开始时间排序的同一天的时间段是否重叠，首尾相接不算重叠
+     *
+     * @param dayList
+     * @return 是否重叠
+     */
+    private static boolean hasOverlap(List<OctAlarmTask.TimeBean> dayList) {
+        for (int i = 1; i < dayList.size(); i++) {
+            if (getBeginMinutes(dayList.get(i)) < getEndMinutes(dayList.get(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断时分是否在合法范围内
+     *
+     * @param hour
+     * @param min
+     * @return 是否合法
+     */
+    private static boolean isTimeValueValid(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
     //------------------SP相关-----------------------
 
     /**
@@ -217,6 +316,37 @@
     }
 
     /**
+     * 按周简称的顺序和开始时间整理布防时间，不认识的周排在最后
+     *
+     * @param timeData
+     * @param context
+     */
+    public static void sortTimeData(OctAlarmTask timeData, Context context) {
+        if (timeData == null || timeData.getTime() == null || timeData.getTime().size() < 2) {
+            return;
+        }
+
+        final String[] arrayWeeks = context.getResources().getStringArray(R.array.array_week_title_short);
+        Collections.sort(timeData.getTime(), new Comparator<OctAlarmTask.TimeBean>() {
+            @Override
+            public int compare(OctAlarmTask.TimeBean lhs, OctAlarmTask.TimeBean rhs) {
+                int lhsWeek = getWeekIndex(lhs.getWeek(), arrayWeeks);
+                int rhsWeek = getWeekIndex(rhs.getWeek(), arrayWeeks);
+                if (lhsWeek < 0) {
+                    lhsWeek = arrayWeeks.length;
+                }
+                if (rhsWeek < 0) {
+                    rhsWeek = arrayWeeks.length;
+                }
+                if (lhsWeek != rhsWeek) {
+                    return lhsWeek - rhsWeek;
+                }
+                return BEGIN_TIME_COMPARATOR.compare(lhs, rhs);
+            }
+        });
+    }
+
+    /**
      * 获取每日的布放时间数量
      *
      * @param data
@@ -263,4 +393,62 @@
         return resultList;
     }
 
+    /**
+     * 获取某一天的布防时间，按开始时间排序，返回的是原对象而非副本
+     *
+     * @param timeData
+     * @param week 周简称
+     * @return 当天的布防时间，没有时返回空集合
+     */
+    public static List<OctAlarmTask.TimeBean> getDayTimeList(OctAlarmTask timeData, String week) {
+        List<OctAlarmTask.TimeBean> dayList = new ArrayList<>();
+        if (timeData != null && timeData.getTime() != null) {
+            for (OctAlarmTask.TimeBean bean : timeData.getTime()) {
+                if (bean.getWeek() != null && bean.getWeek().equals(week)) {
+                    dayList.add(bean);
+                }
+            }
+        }
+        Collections.sort(dayList, BEGIN_TIME_COMPARATOR);
+        return dayList;
+    }
+
+    /**
+     * 先按开始时间，再按结束时间排序
+     */
+    private static final Comparator<OctAlarmTask.TimeBean> BEGIN_TIME_COMPARATOR = new Comparator<OctAlarmTask.TimeBean>() {
+        @Override
+        public int compare(OctAlarmTask.TimeBean lhs, OctAlarmTask.TimeBean rhs) {
+            int diff = getBeginMinutes(lhs) - getBeginMinutes(rhs);
+            if (diff != 0) {
+                return diff;
+            }
+            return getEndMinutes(lhs) - getEndMinutes(rhs);
+        }
+    };
+
+    /**
+     * 获取周简称的位置
+     *
+     * @param week
+     * @param arrayWeeks
+     * @return 位置，不认识时返回-1
+     */
+    private static int getWeekIndex(String week, String[] arrayWeeks) {
+        for (int i = 0; i < arrayWeeks.length; i++) {
+            if (arrayWeeks[i].equals(week)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getBeginMinutes(OctAlarmTask.TimeBean bean) {
+        return bean.getBegin_hour() * 60 + bean.getBegin_min();
+    }
+
+    private static int getEndMinutes(OctAlarmTask.TimeBean bean) {
+        return bean.getEnd_hour() * 60 + bean.getEnd_min();
+    }
+
 }
